The editor action keys in HtmlKey spell out the same leading text again and again: every font size, font colour, background colour, header level and alignment key repeats its whole family name inside the literal. The spelling is delicate, since background keys use a lower-case "bg" and colour suffixes are lower case, so one slip in a single key would compile and then quietly fail to match. Please make each family's shared spelling live in one place. Every existing constant must keep its name, its exact value and its usability as a compile-time constant.

HtmlKey is a set of string constants whose values are matched exactly, and most of them come in families. Five font size keys each begin with "fontSize", five colour keys with "fontColor", four background keys with "fontbgColor", four header keys with "header", and four alignment keys with "justify". Only the tail differs within a family, yet the full text is typed out every time. That is twenty-two literals carrying five pieces of shared spelling.

The repetition matters because a wrong character in a key is not a compile error. If someone adds a background colour and types "fontBgColor" by analogy with the constant name FONT_BG_COLOR, the result is a perfectly valid string that matches nothing. The existing comment that background keys spell "fontbg" in lower case is there because that mistake is easy to make, but a comment only helps a person who reads it. Holding the family spelling once means a new key gets it right by construction, and only the suffix is left to check.

I give each family a private prefix constant, declared directly ahead of the keys that use it, and build each value as prefix plus suffix. The prefixes stay private because they are a detail of how the keys are spelled, and callers should go on comparing against whole keys. The placement is not just taste either: a static field initialiser cannot refer by simple name to a field declared further down, so each prefix has to precede its family. It also lets the existing comments on the background and alignment groups sit on the prefix they actually describe, with no change of wording.

An alternative would be a small helper method that joins a family and a suffix, or an enum of keys. A helper call is not a constant expression, so any caller that uses these names as case labels or annotation values would stop compiling; such callers probably exist for a set of action keys like this. An enum would change the type of every public member. Concatenating a literal with a final String that is itself initialised from a constant expression remains a constant expression, so the compiler folds it to the same single string and interns it as before.

Two examples show that the values hold. FONT_BG_COLOR_D4FE7F is the literal "fontbgColord4fe7f" today; under the new lines it is "fontbgColor" followed by "d4fe7f", which gives the same seventeen characters. JUSTIFY_JUSTIFY is "justifyJustify" today and becomes "justify" followed by "Justify", again identical. The capital on the alignment suffixes has to stay in the suffix, and the lower-case letters in the colour suffixes have to stay lower case, so I take each tail from the present value and never from the constant name.

CLEAR_FONT_BG_COLOR stays as a plain literal. Its value "clearFontbgColor" looks related to the background family, but it has a capital F, so the background prefix does not occur in it. Forcing it to share would need a case conversion or a second, smaller fragment, and either would be harder to read than the literal. PARAGRAPH likewise has no family and remains whole.

There is one cost I accept. A plain text search for a complete key such as "fontSize24" no longer lands on its declaration here, and whoever looks must search for the constant name or the prefix. Since the values are meant to be used through the constants, I think that is a fair price for a single point of spelling. Nothing has to change in code that uses the class, because the public names, types and values are all the same, and classes already compiled with the inlined strings still agree with it.

A test should compare the public constants with complete literals written out by hand, such as "fontColor92d050", "fontbgColorc9ccff", "header4" and "justifyCenter", and must not rebuild the expected text from pieces, or it would repeat any mistake. It is also worth having a switch in the test that uses one key from each family as a case label, since that fails to compile if a value ever stops being a constant expression.

@@ -8,35 +8,39 @@
 
 public class HtmlKey {
 
-    public static final String FONT_SIZE_24 = "fontSize24";
-    public static final String FONT_SIZE_30 = "fontSize30";
-    public static final String FONT_SIZE_36 = "fontSize36";
-    public static final String FONT_SIZE_42 = "fontSize42";
-    public static final String FONT_SIZE_48 = "fontSize48";
+    private static final String FONT_SIZE_PREFIX = "fontSize";
+    public static final String FONT_SIZE_24 = FONT_SIZE_PREFIX + "24";
+    public static final String FONT_SIZE_30 = FONT_SIZE_PREFIX + "30";
+    public static final String FONT_SIZE_36 = FONT_SIZE_PREFIX + "36";
+    public static final String FONT_SIZE_42 = FONT_SIZE_PREFIX + "42";
+    public static final String FONT_SIZE_48 = FONT_SIZE_PREFIX + "48";
 
-    public static final String FONT_COLOR_252525 = "fontColor252525";
+    private static final String FONT_COLOR_PREFIX = "fontColor";
+    public static final String FONT_COLOR_252525 = FONT_COLOR_PREFIX + "252525";
     /**
      * Suffixes in the values are lower case even where the constant name is upper case.
      */
-    public static final String FONT_COLOR_FF0000 = "fontColorff0000";
-    public static final String FONT_COLOR_FFC000 = "fontColorffc000";
-    public static final String FONT_COLOR_92D050 = "fontColor92d050";
-    public static final String FONT_COLOR_00B050 = "fontColor00b050";
+    public static final String FONT_COLOR_FF0000 = FONT_COLOR_PREFIX + "ff0000";
+    public static final String FONT_COLOR_FFC000 = FONT_COLOR_PREFIX + "ffc000";
+    public static final String FONT_COLOR_92D050 = FONT_COLOR_PREFIX + "92d050";
+    public static final String FONT_COLOR_00B050 = FONT_COLOR_PREFIX + "00b050";
 
     /**
      * Background keys spell "fontbg" in lower case, and the clear key follows the same spelling.
      */
-    public static final String FONT_BG_COLOR_D4FE7F = "fontbgColord4fe7f";
-    public static final String FONT_BG_COLOR_FFB8B8 = "fontbgColorffb8b8";
-    public static final String FONT_BG_COLOR_C2E2FF = "fontbgColorc2e2ff";
-    public static final String FONT_BG_COLOR_C9CCFF = "fontbgColorc9ccff";
+    private static final String FONT_BG_COLOR_PREFIX = "fontbgColor";
+    public static final String FONT_BG_COLOR_D4FE7F = FONT_BG_COLOR_PREFIX + "d4fe7f";
+    public static final String FONT_BG_COLOR_FFB8B8 = FONT_BG_COLOR_PREFIX + "ffb8b8";
+    public static final String FONT_BG_COLOR_C2E2FF = FONT_BG_COLOR_PREFIX + "c2e2ff";
+    public static final String FONT_BG_COLOR_C9CCFF = FONT_BG_COLOR_PREFIX + "c9ccff";
     public static final String CLEAR_FONT_BG_COLOR = "clearFontbgColor";
 
     public static final String PARAGRAPH = "paragraph";
-    public static final String HEADER1 = "header1";
-    public static final String HEADER2 = "header2";
-    public static final String HEADER3 = "header3";
-    public static final String HEADER4 = "header4";
+    private static final String HEADER_PREFIX = "header";
+    public static final String HEADER1 = HEADER_PREFIX + "1";
+    public static final String HEADER2 = HEADER_PREFIX + "2";
+    public static final String HEADER3 = HEADER_PREFIX + "3";
+    public static final String HEADER4 = HEADER_PREFIX + "4";
     /**
      * The value is all lower case with no separator, unlike the constant name.
      */
@@ -45,10 +49,11 @@
     /**
      * Each alignment key carries the "justify" prefix, including justifyJustify.
      */
-    public static final String JUSTIFY_LEFT = "justifyLeft";
-    public static final String JUSTIFY_CENTER = "justifyCenter";
-    public static final String JUSTIFY_RIGHT = "justifyRight";
-    public static final String JUSTIFY_JUSTIFY = "justifyJustify";
+    private static final String JUSTIFY_PREFIX = "justify";
+    public static final String JUSTIFY_LEFT = JUSTIFY_PREFIX + "Left";
+    public static final String JUSTIFY_CENTER = JUSTIFY_PREFIX + "Center";
+    public static final String JUSTIFY_RIGHT = JUSTIFY_PREFIX + "Right";
+    public static final String JUSTIFY_JUSTIFY = JUSTIFY_PREFIX + "Justify";
 
     public static final String INSERT_LINK = "insertLink";
     public static final String IMAGE_SELECT = "imageSelect";
